The visit selection screen forgets the user's choice whenever the system recreates it, for example after a rotation or when the app comes back after being killed. The list is rebuilt from index_select, which a recreated fragment no longer has, so the check mark silently jumps back to the first entry. The link to the offer form is lost as well, and tapping back then crashes. An index_select that does not fit the visit array also crashes the screen while it opens. The screen should keep the user's current choice across recreation and never crash for these reasons.

Today the whole state of this screen lives in plain instance fields. index_select is set by the caller through setIndex_select before the fragment is added. enterOffer is set through setEnterOffer. categoryItems is filled in onCreate by loadData, which checks the item at index_select. Once the user taps around in the list, the only record of the choice is the checked flag inside categoryItems, and nothing writes it anywhere that survives the instance.

When the system tears the fragment down and rebuilds it, it creates a fresh instance with the no-argument constructor. That instance never sees setIndex_select or setEnterOffer, because the caller in the activity runs those only when it first builds the screen. So index_select is 0, enterOffer is null, and loadData marks the first entry.

The first visible symptom is that the user's choice is replaced by the first option. The second is worse. backPressed calls enterOffer.setTextKdyNastivil unconditionally, so the back row, or the hardware back that the activity routes into backPressed, throws a NullPointerException.

Separately, loadData calls categoryItems.get(index_select) with no check. Its own comment admits that an index outside the string array throws IndexOutOfBoundsException, and that happens inside onCreate, so the screen never opens.

The fix for the lost choice is to use the fragment's saved instance state, which is the mechanism the platform offers for exactly this. I override onSaveInstanceState and store the position that is currently checked, under a key held in a constant next to index_select. In onCreate, before loadData runs, I read it back whenever savedInstanceState is non-null. I read it with index_select as the default, so a bundle without the key leaves the field as it is.

The value saved is the live check mark, not the field. Once the list is built, the field only changes in backPressed, while onItemClick moves the mark without touching index_select. If nothing is checked, I save index_select itself so the fallback stays meaningful.

Finding the checked position is needed both when saving and when going back. So I pull it into one small helper that walks categoryItems and returns the first checked position, or -1 when none is checked. backPressed then uses that helper instead of its own loop.

The old loop concatenated the names of every checked item and kept the last checked index. onItemClick always leaves exactly one item checked, and loadData checks exactly one, so in every state the code can reach, the first and the last checked item are the same. Reporting that one name and position gives identical results. When nothing is checked, the old loop reported an empty string and left index_select alone, and the new code does the same.

For the out-of-range index, loadData now marks an item only when index_select lies between 0 and the list size. Otherwise it logs a warning and leaves every row unchecked. The user can still pick an option, because onItemClick checks whatever is tapped. Going back without picking reports the empty name and the untouched index_select, just as the existing loop would have done for an unchecked list.

I also make loadData clear categoryItems before filling it. It is public, and a second call would otherwise append a duplicate copy of the array and check a row in the first copy. onCreate still calls it only once per instance, so this changes nothing for the current flow.

The missing enterOffer is harder to solve completely. One option the code half suggests is to look the offer form up again through the activity's fragment manager. That would rest on a tag and a lookup I would be guessing at, and it is probably defined by the activity rather than here. Setting the offer form as a target fragment would let the manager restore the link. But that ties saving state to where that fragment lives, and a mismatch there throws while saving.

So I take the modest path. backPressed reports to enterOffer only when it is present, and otherwise logs a warning. It still returns 1, so the screen closes as before and its comment stays true. A recreated screen therefore drops the choice instead of crashing. The header comment now says so, along with the fact that the checked position is kept.

getIndex_select, setIndex_select and setEnterOffer keep their names and behaviour. The activity's sequence of creating the fragment, calling setEnterOffer and setIndex_select, adding it under its simple class name, and later calling backPressed gets the same results as today in the normal, never-recreated case.

Two examples. First, the caller passes index_select 0, the user taps position 2 and then rotates the device. Today the new instance loads with item 0 checked, and back crashes on the null enterOffer. With the new code, onSaveInstanceState stores 2 and onCreate restores it, so loadData checks item 2. On back, nothing is reported because enterOffer is null, the warning is logged, and the screen is popped. Without a rotation, back reports the name at position 2 together with 2, exactly as today.

Second, the caller passes 5 with an array shorter than six entries. Today onCreate throws IndexOutOfBoundsException. With the new code the list shows with nothing checked. If the user goes back straight away, the form receives an empty name and 5.

A test should pin down several things: that a bundle produced after tapping position 2 rebuilds a fragment with only row 2 checked; that a bundle from a fragment with nothing checked carries index_select through; that an out-of-range index produces an unchecked list rather than an exception; that backPressed with no enterOffer returns 1 without throwing; and that repeated loadData calls leave the list the same length as the array.

@@ -4,6 +4,9 @@
  * The list is built in onCreate with index_select marked, so setIndex_select has to be called
  * before the fragment is created, and setEnterOffer before back is tapped. onItemClick moves the
  * single check mark, and backPressed reads it back out of categoryItems.
+ * The checked position is kept in the saved instance state, so a fragment that the system
+ * recreates (after rotation or process death) shows the same check mark as before. A recreated
+ * fragment has no FragmentEnterOffer3, so its back row closes the screen without reporting.
  */
 package cz.obmerio.miia.fragments.add_offer;
 
@@ -28,6 +31,9 @@
     ListView listView;
     LinearLayout back;
     int index_select;
+
+    // Key under which the checked position is kept in the saved instance state.
+    static final String KEY_INDEX_SELECT = "index_select";
     public int getIndex_select() {
         return index_select;
     }
@@ -41,14 +47,19 @@
     AdapterSelectCategory adapterSelectCategory;
 
     /**
-     * index_select must be a valid position in the string array, otherwise categoryItems.get
-     * throws IndexOutOfBoundsException.
+     * Rebuilds the list from the string array and checks the item at index_select. If
+     * index_select is not a valid position in the array, no item is checked.
      */
     public void loadData() {
+        categoryItems.clear();
         for (String s : getResources().getStringArray(R.array.visit_array)) {
             categoryItems.add(createData(s, false));
         }
-        categoryItems.get(index_select).setChecked(true);
+        if (index_select >= 0 && index_select < categoryItems.size()) {
+            categoryItems.get(index_select).setChecked(true);
+        } else {
+            Log.w(TAG, "index_select " + index_select + " out of range, nothing checked");
+        }
         adapterSelectCategory.setData(categoryItems);
     }
 
@@ -59,6 +70,18 @@
         return item;
     }
 
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    int getCheckedIndex() {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     FragmentEnterOffer3 enterOffer;
 
     public void setEnterOffer(FragmentEnterOffer3 enterOffer) {
@@ -70,9 +93,24 @@
         // The adapter is created before loadData because loadData hands the finished list to it.
         adapterSelectCategory = new AdapterSelectCategory(activity);
 
+        // A fragment recreated by the system starts without setIndex_select, so the position
+        // checked before it was destroyed is taken from the saved state.
+        if (savedInstanceState != null) {
+            index_select = savedInstanceState.getInt(KEY_INDEX_SELECT, index_select);
+        }
+
         loadData();
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live check mark is saved, since onItemClick moves it without touching index_select.
+        int checked = getCheckedIndex();
+        outState.putInt(KEY_INDEX_SELECT, checked >= 0 ? checked : index_select);
     }
 
     @Override
@@ -103,16 +141,22 @@
     {
         String category = "";
 
-        // Joins the names of all checked items and keeps the index of the last one; since
-        // onItemClick leaves one item checked, this is normally a single name and its position.
-        for (int i = 0; i < categoryItems.size(); i++) {
-            CategoryItem item = categoryItems.get(i);
-            if (item.isChecked()) {
-                category += item.getName();
-                index_select = i;
-            }
-        }
-        enterOffer.setTextKdyNastivil(category, index_select);
+        // Reports the name and position of the checked item; if no item is checked (index_select
+        // was out of range when the list was built), an empty name and the unchanged index_select
+        // are reported.
+        int checked = getCheckedIndex();
+        if (checked >= 0) {
+            category = categoryItems.get(checked).getName();
+            index_select = checked;
+        }
+
+        // A fragment recreated by the system has lost its FragmentEnterOffer3; the screen is then
+        // closed without reporting instead of failing.
+        if (enterOffer != null) {
+            enterOffer.setTextKdyNastivil(category, index_select);
+        } else {
+            Log.w(TAG, "No FragmentEnterOffer3 to report the selection to");
+        }
 
         // Always returns 1, so the back row always closes this screen.
         return 1;
